The list-and-vector test checks the two sides unevenly. After some edits it compares only the list, after others only the vector read back through values, and once both. Element count is asserted only at the end. Building a string vector takes three near-identical lines each time, and that setup appears twice.

I would like every checkpoint in that test to confirm the same thing: the list and its vector hold exactly the expected elements, in order, with matching sizes. A refused out-of-range set should also be shown to leave both sides untouched. No existing check should be lost.

The test `listStaysInStepWithItsCoreVector` has one purpose: an edit made through a `u` list must be mirrored in the `CoreVector` underneath it. Its checkpoints do not treat the two sides the same way. After the vector is wrapped, it asserts only that the list equals "a", "b". After the inserts and the set, it asserts only `values(vector)`. After the removal and the two `addAll` calls, it compares the list with the expected elements, then the list with `values(vector)`, then `list.size()` with 7. After `clear` it checks `list.size()`, the iterator and `vector.b()`. Each checkpoint tests a different subset of the same property, so a fault can slip through on whichever side that checkpoint skips.

The second source of repetition is setup. Each vector is built by calling `new CoreVector(av.STRING)` and then `vector.a(h.a(..., av.STRING))` once per element. That happens twice, once for the main vector and once for `otherVector`. The reader has to parse three lines to learn that a vector starts with "a" and "b".

I want two private helpers. The first, `stringVector(String... elements)`, creates a `CoreVector` of `av.STRING` and appends each element through `h.a(element, av.STRING)`. These are the same calls the test makes now, in the same order, so the vectors it produces match the current ones. The second, `assertInStep(expected, list, vector)`, makes four checks: the list equals the expected elements, `list.size()` equals the expected size, `values(vector)` equals the expected elements, and `vector.b()` equals the expected size. Every checkpoint in the test then calls `assertInStep` once.

The size checks are not redundant with the equality checks. `assertEquals(expected, list)` goes through `equals`. If `u` inherits the usual list equality, that walks an iterator, and `size()` may well be computed on its own path. Asserting both guards against a list whose iteration and count disagree. The existing checkpoint after the `addAll` calls already pinned `size()` at 7. On the vector side, `values` loops to `vector.b()`, so a wrong count there would show up as a wrong element list. Checking `vector.b()` directly still makes a failure message state the plain cause.

I considered keeping the separate assertions and only adding the missing ones at each checkpoint. That would grow the test, and the next person adding a checkpoint would have to remember all four. A single helper named for the test's purpose makes the pattern self-enforcing. I also considered having `assertInStep` take a varargs `String...` instead of a list. Passing a `List` keeps the calls visually identical to the `Arrays.asList` expectations the test already uses. It also lets the empty case be written with `Collections.emptyList()`, which needs a new `java.util.Collections` import.

For the parameter type I use `List<String>`. The test already calls `add(int, ...)`, `set`, `remove(int)`, `addAll` and `iterator` on `u<String>` and compares it to an `ArrayList` with `assertEquals`, so `u` is probably a `List` implementation. If it is not, the call sites would fail to compile and the type would have to widen. `values` returns `List<Object>`, and comparing it with a `List<String>` through `assertEquals` is fine because list equality is element-wise.

Walking through the checkpoints shows nothing is loosened. After wrapping, the old check was the list against "a", "b". The new one adds the vector holding "a", "b" and both sizes being 2. After the inserts at 0 and at `size()` and the set at 1, the old check was `values(vector)` against "first", "A", "b", "c", "last". The new one adds that the list itself reads the same and that both sizes are 5. After the `addAll` calls, the old lines compared the list with seven elements, the list with the vector, and the size with 7. `assertInStep` with "A", "b", "c", "last", "x", "y", "z" covers all three, because `expected.size()` is 7, and it adds `vector.b()` being 7.

For `clear`, the old lines asserted `list.size()` is 0, the iterator has no next element, and `vector.b()` is 0. The iterator check stays as it is. `assertInStep` with an empty expected list covers the two size checks and adds that both sides equal an empty list. The comment "Clearing the list empties the vector too" still describes the line after it.

The one genuinely new check sits right after `assertThrows(IndexOutOfBoundsException.class, () -> list.set(5, "x"))`. At that point the list has five elements, so index 5 is one past the end. Nothing today confirms that the rejected call left the state alone. An implementation could write to the vector before discovering the index is bad, or grow the vector and then throw. Repeating `assertInStep` with the same five elements pins that a refused set changes neither the list nor the vector. This is ordinary list behaviour and belongs in a test about staying in step. The lambda captures `list`, which is never reassigned and so remains effectively final.

`otherVector` is used only to feed `new u<String>(...)` into `addAll`, so with the helper it becomes an inline `stringVector("x")`. The comment saying `addAll` copies "x" across from a different vector stays true. It is still a separate vector, just no longer held in a named local. The main vector becomes `stringVector("a", "b")`. That produces the same two appends as before, so the initial state the rest of the test builds on is unchanged.

Outside this test nothing changes. The formatting test, the locale and time-zone setup and restore, and the `values` helper, whose Javadoc says it reads the vector through `h.a` so the asserts compare the vector's own content, all keep their current behaviour. The file header still describes the test accurately: every edit shows up in the vector as read through `values`, and now the list is held to the same expectation at each step. I put `stringVector` next to `values`, since both convert between strings and vectors, and `assertInStep` at the end of the class after the test that uses it.

@@ -18,6 +18,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -66,6 +67,17 @@
     }
 
     /**
+     * Builds a string vector holding the given elements in order, each appended through h.a.
+     */
+    private static CoreVector stringVector(String... elements) {
+        CoreVector vector = new CoreVector(av.STRING);
+        for (String element : elements) {
+            vector.a(h.a(element, av.STRING));
+        }
+        return vector;
+    }
+
+    /**
      * Reads the vector's elements back through h.a, so the asserts compare the vector's own
      * content and not the list's.
      */
@@ -81,34 +93,40 @@
     public void listStaysInStepWithItsCoreVector() {
         // The list refuses a null vector with InvalidParameterException.
         assertThrows(InvalidParameterException.class, () -> new u<String>(null));
-        CoreVector vector = new CoreVector(av.STRING);
-        vector.a(h.a("a", av.STRING));
-        vector.a(h.a("b", av.STRING));
+        CoreVector vector = stringVector("a", "b");
         u<String> list = new u<>(vector);
-        assertEquals(Arrays.asList("a", "b"), list);
+        assertInStep(Arrays.asList("a", "b"), list, vector);
 
         assertTrue(list.add("c"));
         list.add(0, "first");
         list.add(list.size(), "last");
         assertEquals("a", list.set(1, "A"));
         // Inserts at 0 and at size(), and the set at 1, all land in the vector in list order.
-        assertEquals(Arrays.asList("first", "A", "b", "c", "last"), values(vector));
+        assertInStep(Arrays.asList("first", "A", "b", "c", "last"), list, vector);
         assertThrows(IndexOutOfBoundsException.class, () -> list.set(5, "x"));
+        // The refused set leaves both the list and the vector as they were.
+        assertInStep(Arrays.asList("first", "A", "b", "c", "last"), list, vector);
 
         assertEquals("first", list.remove(0));
-        CoreVector otherVector = new CoreVector(av.STRING);
-        otherVector.a(h.a("x", av.STRING));
         // Adding another list copies its element "x" across from a different vector.
-        assertTrue(list.addAll(new u<String>(otherVector)));
+        assertTrue(list.addAll(new u<String>(stringVector("x"))));
         assertTrue(list.addAll(Arrays.asList("y", "z")));
-        assertEquals(Arrays.asList("A", "b", "c", "last", "x", "y", "z"), list);
-        assertEquals(list, values(vector));
-        assertEquals(7, list.size());
+        assertInStep(Arrays.asList("A", "b", "c", "last", "x", "y", "z"), list, vector);
 
         list.clear();
-        assertEquals(0, list.size());
         assertFalse(list.iterator().hasNext());
         // Clearing the list empties the vector too.
-        assertEquals(0, vector.b());
+        assertInStep(Collections.<String>emptyList(), list, vector);
+    }
+
+    /**
+     * Checks that the list and its vector both hold exactly the expected elements, in order, and
+     * report the same size; the vector is read through values, so it is checked on its own.
+     */
+    private static void assertInStep(List<String> expected, List<String> list, CoreVector vector) {
+        assertEquals(expected, list);
+        assertEquals(expected.size(), list.size());
+        assertEquals(expected, values(vector));
+        assertEquals(expected.size(), vector.b());
     }
 }
